Adding a fragment with forceSecondLevel only works halfway. It is added on top with the previous fragment hidden, but once it reports its creation it is classified by its own level. A FIRST_LEVEL fragment pushed this way replaces the first level, so back never brings back the hidden fragment underneath.

The same happens to a forced add requested in the background, which onResume replays as a plain add. A request is also silently dropped if the screen goes to the background between the two foreground checks.

Finally, pressing back on a single second-level fragment with no first-level fragment below tries to show a fragment that does not exist.

Forced fragments should stay on the second level until popped, pending adds should replay exactly as requested, and back should never pop the bottom fragment.

The controller keeps its stack in two pieces: _currentFirstLevelFragment and the list _secondLevelFragmentsContainer. Neither is updated by addFragment. addFragment only builds and commits the transaction, and the stack is recorded later in onFragmentCreated. That split is where the forceSecondLevel flag gets lost. addFragment honours the flag: it hides the current top and uses add instead of replace. onFragmentCreated, however, only looks at baseFragment.getStackLevel(). A fragment whose level is FIRST_LEVEL but which was forced therefore clears the second-level list and becomes the new first level. A fragment with any level other than FIRST_LEVEL or SECOND_LEVEL is not recorded at all.

A concrete case shows the result. Home is the first-level fragment and the second-level list is empty. The screen calls addFragment(detail, true), where detail reports FIRST_LEVEL. Today Home is hidden and detail is added, and then onFragmentCreated(detail) clears the list and sets _currentFirstLevelFragment to detail. On back, getCurrentSecondLevelFragment() is null, so only detail.onBackPressed() is asked. If it returns false, onBackPressed returns false and the caller probably closes the screen, while Home stays hidden in the container forever. After the change, detail is remembered as forced and pushed onto the second-level list. Back pops and removes it, shows Home, and returns true.

To fix this, onFragmentCreated must know which fragments were forced. A single boolean is not enough. A forced add and the creation report are separated in time, and more adds can happen in between. So I keep a list of forced fragments, filled in the forced branch of addFragment and consulted in onFragmentCreated. A fragment in that list counts as second level whatever getStackLevel() says.

I also considered simply pushing every fragment added through the else branch directly in addFragment. That would move stack bookkeeping out of onFragmentCreated, contrary to the design this class describes. It would also break when the transaction is not committed.

The forced fragment stays in the list until it is popped, not just until its first report. onFragmentCreated can be called again for the same fragment, which is why it compares against the top. If the entry were dropped after the first report, a second report would reclassify the fragment as first level and reset the stack.

Entries leave the list in three situations. The first is when onBackPressed pops the fragment. The second is when a real first-level fragment is created and the second-level list is discarded. There I remove exactly the discarded entries rather than clearing the whole list. A forced add may already be registered while the replacing first-level fragment reports its creation later, and a full clear would lose it. The third is when a pending request is superseded, which I come back to below.

The background path has the same loss. When the screen is in the background, addFragment stores only _pendentFragment. onResume then calls the single-argument overload, so forceSecondLevel becomes false. Suppose Home is shown and addFragment(detail, true) arrives while in the background. Today onResume runs addFragment(detail, false), and since detail is FIRST_LEVEL it replaces Home. After the change the flag is stored next to the pending fragment, and onResume replays addFragment(detail, true), which hides Home and adds detail on top. The fragment is registered as forced already on the first call. The contains check keeps the replay from registering it twice.

There is also a narrow window in the commit logic. The method checks isAppInBackground(), hides the keyboard, then checks again before committing. If the second check fails, the transaction is skipped, yet _pendentFragment is set to null. The request is simply gone. I restructure this so the pending state is cleared only when commit actually ran. In every other case the fragment and its flag are kept for onResume. The keyboard is still hidden only when the first check passes, and the comment about keeping a pendent fragment stays true.

A new request replaces the previous pending one. That previous fragment will never be added, so if it was registered as forced it has to leave the forced list. Otherwise a later creation of the same instance through a different path would be misfiled. I skip this removal when the old pending fragment is the same instance as the new one. I also skip it when the old fragment is already on the second-level stack, since it is then a live entry that a later pop removes.

Forcing fragments onto the second level makes one more case reachable more often. A second-level fragment may sit on top with no first-level fragment below. This can already happen when a SECOND_LEVEL fragment is the first thing shown. Today back pops it and then calls showFragment(_currentFirstLevelFragment) with null. That passes null to ft.show and to _screen.refreshStateBaseOnFragment, which probably fails.

I treat that single fragment as the bottom of the stack. Back only asks its own onBackPressed, hides the keyboard and returns true if it consumed the press, and otherwise returns false so the caller handles it. This mirrors how a lone first-level fragment is treated. With that case excluded, the remaining branch that pops down to an empty list always has a non-null first-level fragment to show.

Tests should pin down several behaviours. A forced FIRST_LEVEL fragment lands in getCurrentSecondLevelFragment() after onFragmentCreated, and popping it returns getCurrentFragment() to the previous first level. A repeated creation report neither changes its level nor duplicates it. A forced add made while isAppInBackground() is true is replayed as forced by onResume. An add that loses the second foreground check is still pending afterwards. A back press on a lone second-level fragment with no first level calls only that fragment's onBackPressed and returns its answer.

@@ -32,10 +32,21 @@
      * Fragment whose add was requested while in the background; it is re-added from onResume.
      */
     private AuthenticatedBaseFragment _pendentFragment;
+    /**
+     * Whether the pendent fragment was requested with forceSecondLevel, so onResume adds it the
+     * same way.
+     */
+    private boolean _pendentFragmentForceSecondLevel;
+    /**
+     * Fragments added with forceSecondLevel; they are stacked as second level when created,
+     * whatever their own level, until they are popped.
+     */
+    private List<AuthenticatedBaseFragment> _forcedSecondLevelFragments;
 
     public AuthenticatedFragmentsController(AuthenticatedMainScreen screen) {
         super(screen);
         _secondLevelFragmentsContainer = new ArrayList<>();
+        _forcedSecondLevelFragments = new ArrayList<>();
     }
 
 
@@ -69,6 +80,11 @@
             }
         }
         else {
+            // Remembered so that onFragmentCreated stacks it as second level even when its own
+            // level is not SECOND_LEVEL.
+            if (forceSecondLevel && !_forcedSecondLevelFragments.contains(baseFragment)) {
+                _forcedSecondLevelFragments.add(baseFragment);
+            }
             // Hides the current top, which is the last second-level fragment or, when none exists,
             // the first-level one.
             AuthenticatedBaseFragment secondLevelBaseFragment = getCurrentSecondLevelFragment();
@@ -86,17 +102,32 @@
 
         /* commits only if the Screen is not in background; otherwise the fragment is kept
          as the "pendent fragment" and added again on onResume */
-        if (_screen.isAppInBackground()) {
-            // The transaction is dropped; the whole addFragment call runs again from onResume.
-            _pendentFragment = baseFragment;
-        }
-        else {
+        boolean committed = false;
+        if (!_screen.isAppInBackground()) {
             _screen.hideKeyboard();
             // check again before committing
             if (!_screen.isAppInBackground()) {
                 ft.commit();
-            }
+                committed = true;
+            }
+        }
+
+        // A previous pendent fragment is superseded by this request and will never be added, so
+        // it stops counting as forced unless it is already on the stack.
+        if (_pendentFragment != null && _pendentFragment != baseFragment &&
+                !_secondLevelFragmentsContainer.contains(_pendentFragment)) {
+            _forcedSecondLevelFragments.remove(_pendentFragment);
+        }
+
+        if (committed) {
             _pendentFragment = null;
+            _pendentFragmentForceSecondLevel = false;
+        }
+        else {
+            // The transaction is dropped; the whole addFragment call runs again from onResume,
+            // with the same forceSecondLevel value.
+            _pendentFragment = baseFragment;
+            _pendentFragmentForceSecondLevel = forceSecondLevel;
         }
     }
 
@@ -131,19 +162,24 @@
     }
 
     /**
-     * A first-level fragment resets the second-level stack. A second-level fragment is pushed
-     * unless it is already the top, so a repeated report does not add it twice.
+     * A first-level fragment resets the second-level stack. A second-level fragment, or one
+     * added with forceSecondLevel whatever its own level, is pushed unless it is already the top,
+     * so a repeated report does not add it twice.
      */
     public void onFragmentCreated(AuthenticatedBaseFragment baseFragment) {
 
         AuthenticatedBaseFragment currentSecondLevelFragment = getCurrentSecondLevelFragment();
         AuthenticatedBaseFragment.StackLevel stackLevel = baseFragment.getStackLevel();
-
-        if (stackLevel.equals(AuthenticatedBaseFragment.StackLevel.FIRST_LEVEL)) {
+        boolean forcedSecondLevel = _forcedSecondLevelFragments.contains(baseFragment);
+
+        if (!forcedSecondLevel && stackLevel.equals(AuthenticatedBaseFragment.StackLevel.FIRST_LEVEL)) {
+            // The discarded second-level fragments are no longer tracked as forced.
+            _forcedSecondLevelFragments.removeAll(_secondLevelFragmentsContainer);
             _secondLevelFragmentsContainer.clear();
             _currentFirstLevelFragment = baseFragment;
         }
-        else if (stackLevel.equals(AuthenticatedBaseFragment.StackLevel.SECOND_LEVEL) &&
+        else if ((forcedSecondLevel ||
+                stackLevel.equals(AuthenticatedBaseFragment.StackLevel.SECOND_LEVEL)) &&
                 currentSecondLevelFragment !=
                         baseFragment) {
             _secondLevelFragmentsContainer.add(baseFragment);
@@ -152,12 +188,12 @@
 
 
     /**
-     * Re-added through the single-argument overload, so the fragment's own level decides where it
-     * goes.
+     * Re-added with the forceSecondLevel value it was requested with, so it goes where the
+     * original request would have put it.
      */
     public void onResume() {
         if (_pendentFragment != null) {
-            addFragment(_pendentFragment);
+            addFragment(_pendentFragment, _pendentFragmentForceSecondLevel);
         }
     }
 
@@ -169,13 +205,18 @@
 
         AuthenticatedBaseFragment currentSecondLevelFragment = getCurrentSecondLevelFragment();
         boolean result = false;
-
-        if (currentSecondLevelFragment != null) {
+        // A single second-level fragment with no first-level fragment below it is the bottom of
+        // the stack: popping it would leave nothing to show.
+        boolean nothingBelow = currentSecondLevelFragment != null &&
+                _secondLevelFragmentsContainer.size() == 1 && _currentFirstLevelFragment == null;
+
+        if (currentSecondLevelFragment != null && !nothingBelow) {
 
             // A fragment that does not consume the press is popped, and the next fragment down is
             // shown.
             if (!currentSecondLevelFragment.onBackPressed()) {
                 _secondLevelFragmentsContainer.remove(currentSecondLevelFragment);
+                _forcedSecondLevelFragments.remove(currentSecondLevelFragment);
 
                 removeFragment(currentSecondLevelFragment);
 
@@ -195,6 +236,14 @@
                 result = true;
             }
         }
+        else if (nothingBelow) {
+            // Like a first-level fragment: nothing is popped and the result is true only if the
+            // fragment consumed the press.
+            if (currentSecondLevelFragment.onBackPressed()) {
+                _screen.hideKeyboard();
+                result = true;
+            }
+        }
         else if (_currentFirstLevelFragment != null) {
             // With only a first-level fragment nothing is popped; the result is true only if that
             // fragment consumed the press.
